On the communications settings screen, a consent choice that has been tapped but not saved disappears when the screen is recreated, for example on rotation: the reloaded consent overwrites the switch. The presenter's edit mode can then disagree with what the switch shows, so saving may act on the wrong state.

An unsaved choice should survive recreation, including after the system kills the process, and a consent that arrives later should not replace it. Edit mode should be on only while the choice differs from the loaded consent. When a save is rejected, the switch should return to the loaded consent. Nothing is saved until the user asks.

The switch is currently the only place on this screen that holds the user's choice. The consents observer writes each emitted value straight into swCommunications, and onDeleteClick, the handler for a tap on the switch, does nothing except call toggleEditMode. The activity therefore remembers neither what was loaded nor whether the checked state comes from the presenter or from the user.

That becomes a problem on recreation. onCreate ends with fetchPreferences, whether or not there is a savedInstanceState, so a rotated screen asks for the consent again. Whatever the switch view restores for itself is replaced by the next emission, and the unsaved tap is gone without any sign to the user.

The loss is not limited to the display. CommunicationsPresenter is obtained through the view model delegate, so it probably survives a rotation with its edit mode still toggled, while the new switch shows the loaded value again. toggleEditMode takes no argument and so can only flip the mode. From then on each tap flips it from the wrong starting point, and the mismatch lasts as long as the presenter does.

Take a loaded consent of true. The user taps the switch off, which toggles edit mode once, and then rotates the device. With the present lines the emission of true turns the switch back on, and a save passes true with edit mode still toggled. With the new lines the pending value false is restored, the emission of true only updates loadedConsent, the switch stays off, and a save passes false.

I want the activity to own two values: loadedConsent, the last value the presenter delivered, and pendingConsent, the user's choice while it differs from the loaded one. Both are nullable, because before the first load there is neither. The switch then shows pendingConsent if there is one and loadedConsent otherwise, and renderConsent is the single function that expresses this rule.

A smaller option is to ignore the consents emission whenever savedInstanceState is present. That would keep the checked state, but it would also hide a consent that really has changed since the first load, and it would do nothing about edit mode. Skipping the reload on rotation has a similar weakness, because it relies on the presenter delivering its last value again to a new observer. I keep the reload and let the two values decide what to display.

Edit mode needs its own bookkeeping, since it can only be toggled and this screen reads no current value back. editModeToggled mirrors the toggles this screen has sent. syncEditMode compares it with whether a pending choice exists and calls toggleEditMode only when the two differ. After a load, a first tap toggles once and a second tap back to the loaded value toggles once more, which is the same sequence of calls as today.

Rotation and process death have to be told apart here. After a rotation the presenter instance is retained, so the saved flag still describes it. After process death the presenter is new and has received no toggle, so the flag must start as false even though a pending choice is restored. lastNonConfigurationInstance is non-null in onCreate only when the activity was recreated for a configuration change, so I combine it with the saved flag. In the process death case, the first consent to arrive makes syncEditMode send the missing toggle.

Saving the flag itself, rather than deriving it from the pending value, matters in one narrow sequence. If the process is restored and the device is rotated before the consent arrives, there is a pending choice but the presenter has not been toggled yet. A derived flag would claim otherwise, and the toggle would never be sent.

The switch must also stop restoring itself. Android calls onRestoreInstanceState after onStart, and on recent versions the observers can already have run by then. A rejection delivered in that window would reset the switch, only for the view's own saved state to put the rejected value back. Setting isSaveEnabled to false removes this second source. I store loadedConsent in the bundle as well, so that the recreated switch still shows a sensible value before the load completes.

The reloaded consent can also turn out to equal the pending choice, for instance because it was changed elsewhere in the meantime. There is then nothing left to save, so applyLoadedConsent clears pendingConsent and the sync switches edit mode off if it was on. A tap made before any consent has arrived is kept as pending and settled by the same comparison once the value is known.

The deleteSucceeded and updateSucceeded observers show error messages, and despite their names they handle a rejected save. Both invert the switch and toggle edit mode, which is correct only if the switch differs from the loaded consent at that moment. If such a value arrives when the consent is true and nothing is pending, the present lines turn the switch to false and toggle edit mode, whereas the new lines leave it at true and send no toggle. I keep the inversion only as a fallback for when no consent is known. The names, the messages and the rule that any non-null value triggers the block stay as they are.

Two things about the presenter still have to be checked. I assume that loadCommunications does not reset edit mode by itself; if it does, the flag restored after a rotation would have to start as false too. I also assume that the rejection streams do not deliver an old value again to a new observer, because that would discard a fresh pending choice after a rotation. The settings screen opens this activity through createIntent, which keeps its signature and its extra-free intent, so callers are unaffected.

Tests should pin down the sequences rather than the fields. With a consent of true, a tap followed by recreation should leave the switch off after the reload, with exactly one toggleEditMode call on a retained presenter. With a new presenter, the toggle should come once, after the consent arrives. A reload that returns false should leave the switch off with edit mode off again, and a rejected save should put the switch back to true and show the same message as before.

@@ -2,10 +2,12 @@
  * Shows a single switch for the user's communications consent and saves its state through
  * CommunicationsPresenter. onCreate wires the clicks, attaches the observers, sets up the toolbar
  * and the privacy link, then asks the presenter to load the current consent. The loaded value sets
- * the switch. Tapping the switch only toggles the presenter's edit mode. The save button passes
+ * the switch unless the user has an unsaved choice. Tapping the switch records that choice and
+ * keeps the presenter's edit mode on while it differs from the loaded consent. The choice is kept
+ * in the saved instance state, so it survives recreation of the activity. The save button passes
  * the switch's checked state to saveCommunications. The presenter's unchanged, failure and success
- * streams then finish the screen, show a message, or invert the switch. A load failure shows a
- * dialog that also finishes the screen.
+ * streams then finish the screen, show a message, or return the switch to the loaded consent. A
+ * load failure shows a dialog that also finishes the screen.
  */
 package mobile.noresidents.tmb.cat.ui.settings.communications
 
@@ -35,6 +37,10 @@
 class SettingsCommunicationsActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_LOADED_CONSENT = "state_loaded_consent"
+        private const val STATE_PENDING_CONSENT = "state_pending_consent"
+        private const val STATE_EDIT_MODE_TOGGLED = "state_edit_mode_toggled"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, SettingsCommunicationsActivity::class.java)
         }
@@ -43,6 +49,16 @@
     private val viewModel: CommunicationsPresenter by viewModel<CommunicationsPresenter>()
 
     private lateinit var binding: CommunicationsSettingsBinding
+
+    // The consent last delivered by the presenter, or null while none has arrived.
+    private var loadedConsent: Boolean? = null
+
+    // The user's unsaved choice, or null when the switch matches the loaded consent.
+    private var pendingConsent: Boolean? = null
+
+    // Whether this screen has left the presenter's edit mode toggled. The presenter only offers a
+    // toggle, so the screen has to remember which side it is on.
+    private var editModeToggled = false
 
     override fun getViewModels(): List<UiStateProvider> = emptyList()
     override fun getScreenAnalytics() = ScreenAnalyticsVO(
@@ -58,6 +74,11 @@
         binding = CommunicationsSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // This activity saves and restores the consent itself. A second copy restored by the view
+        // could overwrite a newer value, because it is applied after onStart.
+        binding.swCommunications.isSaveEnabled = false
+        savedInstanceState?.let(::restoreConsentState)
+
         setupClickListeners()
         observeViewModel()
         setupToolbar()
@@ -65,6 +86,28 @@
         // Runs last, once the views, toolbar and observers that the loaded consent updates are in
         // place.
         fetchPreferences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for null.
+        loadedConsent?.let { outState.putBoolean(STATE_LOADED_CONSENT, it) }
+        pendingConsent?.let { outState.putBoolean(STATE_PENDING_CONSENT, it) }
+        outState.putBoolean(STATE_EDIT_MODE_TOGGLED, editModeToggled)
+    }
+
+    private fun restoreConsentState(state: Bundle) {
+        loadedConsent = state.getOptionalBoolean(STATE_LOADED_CONSENT)
+        pendingConsent = state.getOptionalBoolean(STATE_PENDING_CONSENT)
+        // The presenter is retained only across a configuration change. After process death it is
+        // a new instance that has not been toggled, whatever the saved flag says.
+        val presenterRetained = lastNonConfigurationInstance != null
+        editModeToggled = presenterRetained && state.getBoolean(STATE_EDIT_MODE_TOGGLED)
+        renderConsent()
+    }
+
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
     }
 
     private fun setupToolbar() {
@@ -117,7 +160,8 @@
     fun setupClickListeners() {
         // Method references receive the clicked View, which these handlers ignore.
         binding.tvCommunicationsLink.setOnClickListener(::onPrivacyLinkClick)
-        // A tap on the switch does not save anything; it only toggles the presenter's edit mode.
+        // A tap on the switch does not save anything; it records the unsaved choice and brings the
+        // presenter's edit mode in line with it.
         binding.swCommunications.setOnClickListener(::onDeleteClick)
         // Saving sends the switch's current checked state, including any tap that has not yet been
         // saved.
@@ -131,9 +175,10 @@
             if (it) showLoadingDialog() else hideLoadingDialog()
         })
 
-        // Each consent emission overwrites the switch, discarding any unsaved tap.
+        // A consent emission sets the switch only when the user has no unsaved choice that differs
+        // from it.
         viewModel.consents.observe(this, Observer {
-            binding.swCommunications.apply { isChecked = it }
+            applyLoadedConsent(it)
         })
 
         viewModel.loadFailed.observe(this, Observer {
@@ -163,19 +208,17 @@
         })
 
         viewModel.deleteSucceeded.observe(this, Observer {
-            // Any non-null value, true or false, runs this block. It inverts the switch's current
-            // state and toggles edit mode again.
+            // Any non-null value, true or false, runs this block. It returns the switch to the
+            // loaded consent and leaves edit mode.
             it?.let {
-                binding.swCommunications.apply { isChecked = !isChecked }
-                viewModel.toggleEditMode()
+                discardPendingConsent()
                 showActivityMessage(getString(R.string.settings_communications_update_error))
             }
         })
 
         viewModel.updateSucceeded.observe(this, Observer {
             it?.let {
-                binding.swCommunications.apply { isChecked = !isChecked }
-                viewModel.toggleEditMode()
+                discardPendingConsent()
                 showActivityMessage(getString(R.string.settings_communications_delete_error))
             }
         })
@@ -192,8 +235,41 @@
     }
 
     private fun onDeleteClick(view: View) {
-        viewModel.toggleEditMode()
-
+        // Tapping back to the loaded consent leaves nothing to save.
+        val checked = binding.swCommunications.isChecked
+        pendingConsent = checked.takeIf { it != loadedConsent }
+        syncEditMode()
+    }
+
+    private fun applyLoadedConsent(consent: Boolean) {
+        loadedConsent = consent
+        // The stored consent may have caught up with the user's choice in the meantime.
+        if (pendingConsent == consent) {
+            pendingConsent = null
+        }
+        renderConsent()
+        syncEditMode()
+    }
+
+    private fun discardPendingConsent() {
+        // Without a loaded consent, the opposite of the rejected value is the best guess.
+        binding.swCommunications.apply { isChecked = loadedConsent ?: !isChecked }
+        pendingConsent = null
+        syncEditMode()
+    }
+
+    private fun renderConsent() {
+        // With neither value known, the switch keeps the state it has.
+        val consent = pendingConsent ?: loadedConsent ?: return
+        binding.swCommunications.isChecked = consent
+    }
+
+    private fun syncEditMode() {
+        val hasPendingConsent = pendingConsent != null
+        if (hasPendingConsent != editModeToggled) {
+            viewModel.toggleEditMode()
+            editModeToggled = hasPendingConsent
+        }
     }
 
     private fun onSwitchClick(view: View) {
